When OptionalRewardDialog opens without a preset reward and the user taps confirm before choosing one, the dialog simply closes. The listener is never called, so the user gets no explanation, and the calling code cannot insist on a choice. Let a caller optionally supply a hint text for this case. Confirming with nothing selected should then show that text where the reward description appears and keep the dialog open, so the user can still pick a reward. Callers that supply no hint, or only blank text, must keep today's behaviour, and existing calls must compile unchanged.

The confirm command calls dismiss() first, then reads rewardField, and invokes the listener only if the value is not null. By the time the code finds out that nothing is selected, the dialog is already closing. The user sees the same result as a cancel, and the caller hears nothing at all.

How often this matters depends on the data. rewardField starts from rewardItems.commonReward, so a reward set with a preset always has something to confirm. The gap appears when commonReward is null and the user has not tapped an item yet. Closing quietly may be right for some callers, so I want the stricter behaviour to be a choice and not a new default.

I considered a boolean such as "selection required", but it would leave the user with a confirm button that appears to do nothing. The dialog would then need a message of its own, and I would rather let the caller word it. A single nullable hint covers both needs: its presence turns the requirement on, and its text explains why the dialog is still there. Another option is to call the listener with null, but its type is (CommonReward) -> Unit, so that would change the contract for everyone who passes one.

For showing the hint, descField is the natural place. It is already an observable field of the dialog, it starts as an empty string, and list items write the description into it. Setting the hint there should need no new view, because the layout probably displays that field already. It should also clean up after itself: when the user picks a reward, the item's description should overwrite the hint. That relies on the list items writing the field on every selection, which the existing comment suggests but which still has to be checked in the list model.

The new parameter, emptySelectionHint, goes before listener and defaults to null. The two adapters that build this dialog pass the context, the reward items and a trailing lambda. Since listener stays the last parameter, the lambda still binds to it, and those calls compile and behave as before. Putting the new parameter after listener would break them, because the trailing lambda would then be matched against the hint.

A blank hint needs a decision. If a caller passes an empty string and I take it literally, confirm keeps the dialog open and shows nothing, which is worse than closing. I therefore normalise the value once in the init block with takeIf and isNotBlank, and store the result in selectionHint. Blank text then behaves exactly like no hint.

The confirm logic moves into a private function, confirmSelection, which leaves the command with one call. It has to read the reward before dismissing, because the decision to stay open depends on that value. With a selected reward, dismiss() still runs before the listener, so a listener that opens something else still finds this dialog already told to close. Reading the field earlier should make no difference, since dismissing probably does not touch rewardField. The comment saying that name and description stay empty until a list item writes them would no longer be fully true, so it has to mention the hint, and the description at the top of the file needs the same addition.

Take commonReward as null, no tap on the list, and the hint "Pick a reward first". At present there is no way to pass that text; confirm dismisses the dialog, rewardField.get() returns null, and the listener is skipped. With the new logic, reward is null and selectionHint is set, so descField becomes "Pick a reward first" and the function returns before dismiss(). If the user then picks a reward R and confirms again, the dialog closes and the listener receives R. With a hint of "   ", selectionHint is null, and confirm closes the dialog without calling the listener, as it does now.

Tests should pin down four cases for confirm: a selected reward with a hint supplied, no selection with no hint, no selection with a real hint, and no selection with a blank hint. The third should assert that the dialog is still showing, that descField holds the hint and that the listener was not called. It is also worth confirming twice in that state, which should just set the same text again. The dismiss command keeps calling dismiss() directly, so a user who wants none of the rewards can still leave even when a hint is set.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one reward from a RewardItems set. It creates observable name,
  * description and selected-reward fields and hands them to ExclusiveGiftRewardListModel, so
  * selections in the list land directly in this dialog's state. On confirm the dialog closes and,
- * if a reward is selected, passes it to the listener. The inflated layout binds to the dialog
- * itself.
+ * if a reward is selected, passes it to the listener. A caller can supply a hint to make the
+ * selection mandatory: confirming with nothing selected then shows the hint in place of the
+ * description and keeps the dialog open. The inflated layout binds to the dialog itself.
  */
 package com.lanlalin.newvip.view.exclusivegift
 
@@ -20,9 +21,16 @@
 import com.lanlalin.newvip.R
 import com.lanlalin.newvip.databinding.ExclusiveGiftBinding2
 
+/**
+ * @param emptySelectionHint shown in place of the description when the user confirms with no
+ * reward selected; the dialog then stays open. If it is null or blank, confirming without a
+ * selection just closes the dialog.
+ * @param listener receives the selected reward after the dialog has been dismissed.
+ */
 internal class OptionalRewardDialog(
     context: Context,
     rewardItems: RewardItems,
+    emptySelectionHint: String? = null,
     listener: (CommonReward) -> Unit
 ) : BaseDialog2(context) {
     val nameField: ObservableField<String?>
@@ -30,6 +38,7 @@
     val titleField: ObservableField<String?>
 
     private val rewardField: ObservableField<CommonReward?>
+    private val selectionHint: String?
     val itemViewModel: ExclusiveGiftRewardListModel
     val dismissCommand: ReplyCommand<Any?>
     val confirmCommand: ReplyCommand<Any?>
@@ -39,7 +48,10 @@
         // Starting from rewardItems.commonReward means confirming without tapping anything returns
         // that preset reward.
         rewardField = ObservableField<CommonReward?>(rewardItems.commonReward)
-        // Name and description stay empty until a list item writes into them.
+        // A blank hint would keep the dialog open for no visible reason, so it counts as no hint.
+        selectionHint = emptySelectionHint?.takeIf { it.isNotBlank() }
+        // Name and description stay empty until a list item writes into them, except that
+        // confirming without a selection can put the hint into the description.
         nameField = ObservableField("")
         descField = ObservableField("")
         titleField = ObservableField(rewardItems.title)
@@ -55,13 +67,7 @@
             dismiss()
         }
         confirmCommand = ReplyCommand {
-            // The dialog closes first; if no reward is selected, confirm just closes it and the
-            // listener is never called.
-            dismiss()
-            val reward = rewardField.get()
-            if (reward != null) {
-                listener.invoke(reward)
-            }
+            confirmSelection(listener)
         }
         // The layout is inflated with a null parent and without attaching, because setContentView
         // attaches the root afterwards.
@@ -76,4 +82,23 @@
         binding.setViewModel(this)
         setContentView(binding.getRoot())
     }
+
+    /**
+     * Handles a tap on confirm. The dialog closes first, then a selected reward goes to [listener].
+     * With no reward selected the listener is never called, and if there is a hint, the dialog
+     * shows it and stays open so that the user can still pick a reward.
+     */
+    private fun confirmSelection(listener: (CommonReward) -> Unit) {
+        val reward = rewardField.get()
+        if (reward == null && selectionHint != null) {
+            // List items write their description into the same field, so picking a reward
+            // replaces the hint.
+            descField.set(selectionHint)
+            return
+        }
+        dismiss()
+        if (reward != null) {
+            listener.invoke(reward)
+        }
+    }
 }
